The link exchange report should ask each page once and report trouble once. Today a page that is stored as a prospect and is also a link partner gets two rows, so selecting both opens two identical requests to the same webmaster. When the mail program cannot be opened for a selection of several rows, a separate warning appears for every row, and none says which page was missed. List each page once, as a link partner that keeps its found day where both apply, and show one warning that names the pages not asked, shortened when there are many.

The report builds its rows from two sources. `readRows` first adds one row per record of the `Prospect` table, with the kind text and the day it was found, and then one row per element of `linkProject.getLinkPartners()`, with a null day. Nothing compares the two sources. A page that was found by a search and also links to the project therefore appears twice, once under each kind.

That duplicate matters because of what the rows are for. The request action walks over the selected rows and calls `sendRequest` for each. Both rows of the same page carry its address, so the webmaster is offered the same exchange twice. I infer that the overlap is ordinary rather than exotic: a page worth listing as a prospect is just the sort of page that may already link to the project.

The second weakness sits in the failure path. `sendRequest` catches any exception from the mail call, logs it, and queues its own message dialog. Since the action calls it once per row, a machine where the mail program does not open queues as many dialogs as there are selected rows. They all show the same `exchange.mail.failed` text, and because the address is not part of it, a user whose messages opened only in part cannot tell which pages still have to be asked.

I want to remove the duplicates where the list is made, not where the requests go out. Skipping repeated addresses in the action would spare the webmaster, but the table would still show two rows that contradict each other, one calling the page a prospect and the other a partner. With a list that holds each page once, the action needs no knowledge of duplicates.

When a page is in both sources, the partner kind should win. The prospect kind stands for something found but not yet checked, while a link partner already links to the project, so that is the more definite fact. The found day is still worth having, and today it stands only in the prospect row, so I carry it over to the partner row instead of dropping it. The merged row sits among the partners, which keeps the order of prospects first and partners after them.

An insertion-ordered map for each source does this neatly. Prospects go into `prospectRows` in the order of the query, newest first, and the first row for a page stays, so the latest found day survives if two records mean the same page. Each partner then removes the matching prospect, takes its third cell if there was one, and goes into `partnerRows`. The result is a `Vector` of the remaining prospects followed by the partners, the same shape of rows as now.

Plain string equality is too strict for the comparison, because the two sources may well write one address differently. `pageKey` therefore trims the address, lowers the case of everything up to the end of the host, and ignores a path that is only a slash. It stays careful beyond that: the case of a longer path counts, a final slash after a longer path counts, and so do the query, the anchor and the scheme. Merging two pages that are really different would hide one from the user, which is worse than leaving an occasional double row. The key serves only for comparison, and the table shows the address as it is stored.

An example for the list: take two prospects, A found on day 2455010 and B found on day 2455000, and one partner whose address is B with a slash after the host. The present loops give three rows: A as prospect, B as prospect, and B as partner without a day. The new code gives two: A as prospect with its day, then B as partner, with the partner's spelling of the address and the text of day 2455000. Selecting everything now opens two messages instead of three.

A missing address deserves a thought, since the present loops put a null into a row without complaint. Calling `trim` on it would make the whole load fail, so `pageKey` returns an empty key for null. Rows without an address then count as one page. They are of no use for a request anyway, and I doubt that they occur, but the list must not break on one.

For the failures, I let `sendRequest` report its outcome as a boolean and move the dialog up to a new `sendRequests`, which takes the whole selection. It tries every page, collects those that did not open, and queues one dialog at the end if there are any. Stopping at the first failure would be simpler, but the present loop goes on to the remaining rows, and a message that fails once may open for the next page, so I keep trying them all. The log line per failure stays where it is.

The warning keeps its translated text and gains the addresses beneath it, one per line after an empty line. A user can select a great many rows, and a dialog with hundreds of lines would run off the screen, so the list ends after ten addresses and a line with three dots shows that there are more. This way I need no new resource text, which would have to be supplied in every language.

With values: if twelve pages are selected and the mail program opens for none, the present code queues twelve identical dialogs. The new code queues one, with ten addresses and the dots. If only the third of three selected pages fails, there is one dialog in both cases, but the new one names that page. If all of them open, no dialog appears, as now. A single selected page that fails also gets its address added to the warning.

`sendRequest` is package-private, and a call that ignores the result still compiles, but such a caller no longer gets a dialog from it. It still has to be checked that nothing else in the package relies on that. The user interface class creates the tab with a project and calls `showLinkExchange`, and neither the constructor nor that method has to change. The class comment and the one on `readRows` should both say that a page is listed once.

Tests can pin most of this down without a mail program. `pageKey` should give equal keys for addresses that differ in the case of the host or in a lone slash, and different keys for paths that differ in case. `unsentWarning` should list exactly ten addresses without dots, and eleven as ten plus the dots. For `readRows`, a project with one overlapping page should yield a single partner row that has the found day, a partner that was never a prospect should keep its null day, and prospects without a partner should keep the order of the query.

@@ -17,7 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -35,6 +40,7 @@
 /**
  * The link exchange report tab: the sites to ask for a link exchange, i.e. the pages found for
  * the project (prospects, not checked yet) and the sites already linking to it (link partners).
+ * A page that is both is listed once, as a link partner.
  * The selected sites are sent a link exchange request from the mail program: a message offering
  * a link to the page in return for one to the user's site (the contact details' web site, else
  * the project's), signed with the user's name.
@@ -43,6 +49,9 @@
 {
     private final RowsModel model = new RowsModel( new String[] { "url.text", "exchange.col.kind", "exchange.col.found" } );
 
+    /** The most pages named in the warning about requests that could not be opened. */
+    private static final int MAX_LISTED_PAGES = 10;
+
     private JTable table;
 
     private AbstractAction requestAction;
@@ -66,8 +75,10 @@
             public void actionPerformed( ActionEvent e )
             {
                 int[] rows = table.getSelectedRows();
+                List pageUrls = new ArrayList();
                 for( int i = 0; i < rows.length; i++ )
-                    sendRequest( (String)model.getRow( table.convertRowIndexToModel( rows[i] ) )[0] );
+                    pageUrls.add( model.getRow( table.convertRowIndexToModel( rows[i] ) )[0] );
+                sendRequests( pageUrls );
             }
         };
         openAction = new AbstractAction( text( "links.open.page" ) )
@@ -134,29 +145,82 @@
     }
 
     /**
-     * The prospects (with the day they were found) followed by the link partners.
+     * The prospects (with the day they were found) followed by the link partners. Each page is
+     * listed once: a prospect that is a link partner too is listed as the partner, with the day
+     * the prospect was found.
      */
     Vector readRows()
     {
-        Vector rows = new Vector();
+        Map prospectRows = new LinkedHashMap();
         Vector prospects = query( "SELECT Url, Date FROM Prospect ORDER BY Date DESC, Url;" );
         for( Iterator it = prospects.iterator(); it.hasNext(); )
         {
             String[] row = (String[])it.next();
-            rows.add( new Object[] { row[0], text( "exchange.prospect" ), new JulianDay( Integer.parseInt( row[1] ) ).toString() } );
-        }
+            String key = pageKey( row[0] );
+            // the latest find comes first, it is the one to keep
+            if( !prospectRows.containsKey( key ) )
+                prospectRows.put( key, new Object[] { row[0], text( "exchange.prospect" ),
+                        new JulianDay( Integer.parseInt( row[1] ) ).toString() } );
+        }
+        Map partnerRows = new LinkedHashMap();
         for( Iterator it = linkProject.getLinkPartners().iterator(); it.hasNext(); )
         {
             LinkPartner partner = (LinkPartner)it.next();
-            rows.add( new Object[] { partner.getUrl(), text( "exchange.partner" ), null } );
-        }
+            String key = pageKey( partner.getUrl() );
+            if( partnerRows.containsKey( key ) )
+                continue;
+            Object[] prospect = (Object[])prospectRows.remove( key );
+            partnerRows.put( key, new Object[] { partner.getUrl(), text( "exchange.partner" ),
+                    prospect == null ? null : prospect[2] } );
+        }
+        Vector rows = new Vector( prospectRows.values() );
+        rows.addAll( partnerRows.values() );
         return rows;
     }
 
     /**
+     * Asks each of the pages for a link exchange. The pages whose message could not be opened are
+     * named in a single warning, after all of them have been tried.
+     */
+    void sendRequests( List pageUrls )
+    {
+        List unsent = new ArrayList();
+        for( Iterator it = pageUrls.iterator(); it.hasNext(); )
+        {
+            String pageUrl = (String)it.next();
+            if( !sendRequest( pageUrl ) )
+                unsent.add( pageUrl );
+        }
+        if( unsent.isEmpty() )
+            return;
+        final String warning = unsentWarning( text( "exchange.mail.failed" ), unsent );
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog( UserInterface.GetFrame(), warning, text( "warning" ),
+                        JOptionPane.WARNING_MESSAGE );
+            }
+        } );
+    }
+
+    /** The message followed by the pages, one per line (the first MAX_LISTED_PAGES of them). */
+    static String unsentWarning( String message, List pageUrls )
+    {
+        StringBuilder warning = new StringBuilder( message ).append( "\n" );
+        int listed = Math.min( pageUrls.size(), MAX_LISTED_PAGES );
+        for( int i = 0; i < listed; i++ )
+            warning.append( "\n" ).append( pageUrls.get( i ) );
+        if( listed < pageUrls.size() )
+            warning.append( "\n..." );
+        return warning.toString();
+    }
+
+    /**
      * Opens a new message of the mail program asking the page's webmaster for a link exchange.
-     */
-    void sendRequest( String pageUrl )
+     * Returns false if the message could not be opened.
+     */
+    boolean sendRequest( String pageUrl )
     {
         // the user's contact details (the contact details dialog) sign the request
         ApplicationBase2 storage = AbstractApplication.GetApplicationStorage();
@@ -171,19 +235,32 @@
         try
         {
             Desktop.getDesktop().mail( new URI( "mailto:?subject=" + encode( subject ) + "&body=" + encode( body ) ) );
+            return true;
         }
         catch( Exception e )
         {
             AbstractApplication.log( Level.WARNING, "Cannot open the mail program: " + e.getMessage() );
-            SwingUtilities.invokeLater( new Runnable()
-            {
-                public void run()
-                {
-                    JOptionPane.showMessageDialog( UserInterface.GetFrame(), text( "exchange.mail.failed" ), text( "warning" ),
-                            JOptionPane.WARNING_MESSAGE );
-                }
-            } );
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The key telling whether two addresses are the same page: the case of the host and a lone
+     * slash after it make no difference, anything else does.
+     */
+    static String pageKey( String url )
+    {
+        if( url == null )
+            return "";
+        String key = url.trim();
+        int scheme = key.indexOf( "://" );
+        int hostEnd = scheme < 0 ? 0 : scheme + 3;
+        while( hostEnd < key.length() && key.charAt( hostEnd ) != '/' && key.charAt( hostEnd ) != '?' )
+            hostEnd++;
+        String path = key.substring( hostEnd );
+        if( path.equals( "/" ) )
+            path = "";
+        return key.substring( 0, hostEnd ).toLowerCase( Locale.ENGLISH ) + path;
     }
 
     /** Encodes a mailto: field (spaces as %20, not as '+'). */
